The order confirmation rows drop input without leaving any trace. If a row's layout lacks one of its child views, or a title or date arrives null or empty, the row simply stays as it was, and a blank or stale line on screen gives no hint of the cause. We want logcat to say which row is affected, and either which children are missing or which piece of text was ignored and whether it was null or empty. Row contents must never be logged, because they can include a customer's address. What the rows display must stay the same.

This view is tolerant by design. The class comment says that each setter checks its child was found, so a layout without one of the ids just ignores that setter. `setTvTitle` and `setTvDate` add a second tolerance: they call `setText` only when `TextUtils.isEmpty` is false. Both rules are reasonable for a display row, but both end in silence. Someone looking at a row with no date cannot tell whether the child was absent, the value was null, or the setter was never called.

The confirmation screen makes this a practical concern. It passes the moving time and the address info straight into `setTvDate`, so if either is null or empty the row keeps whatever it had. The worker count, the hours and the amounts are joined with a unit suffix first, so they always arrive non-empty and never take the ignored path. The silent case is therefore most likely on the date and address rows, which are the ones a user would notice.

There are two separate causes, and they deserve different treatment. A missing child is a layout mistake: it is settled when `init` runs its `findViewById` calls, and it stays true for the life of the view as far as these fields are concerned. An ignored text is about data: it can happen on any call and may be legitimate when an order has no value yet. I want the first as a warning and the second as a debug message.

For missing children, the obvious alternative is an else branch on every null check in every setter. That repeats the same fact on each call and spreads logging through methods that are otherwise trivial. Checking the four fields once, right after they are assigned in `init`, reports the whole problem in a single message, and it does so even when the caller never uses the affected setter. The null checks in the setters stay as they are, so a broken layout still does not crash.

A message is only useful if it says which row it concerns, since one screen holds many instances of this class. The view's own id is the natural label: rows declared in XML have one, such as `cacl_personnels`, and the `View` constructor has already read it by the time `init` runs, because `super(...)` comes first. So even the warning raised during construction can name the row. A row built in code normally has no id at that moment, and for that case the message says so plainly.

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which is what `View.generateViewId` hands out. A diagnostic must not introduce a crash where there was none, so I catch that exception and fall back to the id in hex. `NO_ID` is handled before the lookup. The same helper names the missing children from their `R.id` constants, so the message cannot drift away from the ids the code really looks up, as hand-written strings could.

The text itself stays out of the log. An ignored value is null or empty anyway, so printing it would add nothing, and the value that remains on the row may be an address. Saying "null" or "empty" is enough, and the distinction is worth having: null usually points at a field that was never filled, while empty points at one that was filled with nothing. I state the rule in the class comment too, so that a later addition does not start printing contents.

Take a row with the id `cacl_personnels` and call `setTvDate("")`. Today the inner condition is false, `setText` is skipped, and the method returns with no sign that anything happened. With the new branch the text view is still untouched, but a debug line reads "Row cacl_personnels: ignored empty date, current text stays". Calling `setTvDate("3人")` on the same row takes the `setText` branch exactly as now and logs nothing.

For the layout case, suppose the inflated layout has no `v_child_line` and no `iv_child_pay_type`. At present `vLine` and `imageView` quietly become null. After the change the row is built just the same, and one warning reads "Row cacl_personnels: layout has no v_child_line, iv_child_pay_type, the setters for these do nothing". With all four children present the builder stays empty and nothing is written, so a healthy screen produces no warnings.

One combination needs a decision: an empty title given to a row that has no title view. The outer check on `tvTitle` already stops there, so no debug line follows. I think that is right, because the warning from construction has explained that the setter does nothing, and "current text stays" would be misleading with no text view at all. The tag also needs attention: the full class name is 28 characters, over the 23 that older Android versions allow, so I use a shorter form.

A test should pin down that null and empty input leave the displayed text alone and produce one debug entry each with the right word, that ordinary text logs nothing, and that a row with a generated id can be given an empty date without throwing. It is also worth checking that a complete layout gives no warning. With Robolectric, if the project has it, the log entries can be read directly; otherwise a quick look at logcat on the confirmation screen covers the main paths. No setter changes its signature or its visible effect, so callers need no adjustment.

@@ -3,12 +3,16 @@
  * a date, the date colour, a divider line and a pay-type icon. All three constructors run the same
  * init, so the view works whether it is built in code or from XML. Each setter checks that its
  * child was found, so a layout without one of the ids just ignores that setter.
+ * Ignored input is logged: missing children once, while the view is built, and null or empty title
+ * or date text at each call. The log names the row but never its text, which can be an address.
  */
 package com.obvovan.customers.widget.popoup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.obvovan.customers.R;
 
 public class ConfirmArtificialChildLayout extends ConstraintLayout {
+
+    // Shorter than the class name: older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "ConfirmArtificialChild";
 
     private ImageView imageView;
 
@@ -50,8 +57,54 @@
         tvDate = findViewById(R.id.tv_child_date);
         vLine = findViewById(R.id.v_child_line);
         imageView = findViewById(R.id.iv_child_pay_type);
+        warnMissingChildren();
+    }
 
+    /**
+     * The children are looked up only once, so one warning here covers every later setter call
+     * that does nothing because its child is missing.
+     */
+    private void warnMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvTitle, R.id.tv_child_title);
+        appendIfMissing(missing, tvDate, R.id.tv_child_date);
+        appendIfMissing(missing, vLine, R.id.v_child_line);
+        appendIfMissing(missing, imageView, R.id.iv_child_pay_type);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + idName(getId()) + ": layout has no " + missing
+                    + ", the setters for these do nothing");
+        }
+    }
 
+    private void appendIfMissing(StringBuilder missing, View child, int childId) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName(childId));
+        }
+    }
+
+    /**
+     * Ids generated at run time have no resource name, so those are given in hex instead.
+     */
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Debug level only, because an order may rightly have no value for a row yet.
+     */
+    private void logIgnoredText(String part, String text) {
+        Log.d(TAG, "Row " + idName(getId()) + ": ignored " + (text == null ? "null " : "empty ")
+                + part + ", current text stays");
     }
 
     /**
@@ -61,6 +114,8 @@
         if (tvTitle != null) {
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
+            } else {
+                logIgnoredText("title", title);
             }
         }
     }
@@ -72,6 +127,8 @@
         if (tvDate != null) {
             if (!TextUtils.isEmpty(date)) {
                 tvDate.setText(date);
+            } else {
+                logIgnoredText("date", date);
             }
         }
     }
